The integration tests for the two published services cover only the happy path, one request at a time. No test checks that each WSDL advertises the endpoint on the test port, even though the proxies rely on that. Nothing shows how the status endpoint answers an envelope it cannot parse or an operation it does not know. Nothing shows that simultaneous callers each get their own business header back. The bulk service is never called without a business header, although the status service is. These cases should be pinned down so that regressions in the endpoints surface.

Today `start` picks a free port, calls `Server.start(port)` and keeps only the two WSDL URLs, built by appending `?wsdl` to the two returned addresses. The port itself and the bare endpoint addresses are thrown away. That is why the raw SOAP test has to recover the endpoint address with `statusWsdl.replace("?wsdl", "")`. It is also why `bothWsdlsAreServed` cannot check what its own comment claims, that both endpoints are published on the shared port. It only checks that each WSDL names its service.

The suite has a real gap in coverage. Both proxy tests build their clients from the WSDL served at runtime, and the comment in the bulk test says that is what makes them target the test port. That holds only if the `location` the WSDL advertises is the endpoint address on that port, and no assertion pins it. I want `bothWsdlsAreServed` to assert three things: both addresses carry the chosen port, the two addresses differ, and each WSDL text contains `location="` followed by its own address. If the OS hands out, say, port 50123, then `new URL(statusAddress).getPort()` and `new URL(bulkAddress).getPort()` must both be 50123. The served status WSDL must mention the status address as its location. The SOAP stack probably rewrites the soap:address to the request URL. Since the test requests exactly the address that `Server.start` returned, that still has to hold.

To do that, `start` keeps the port and both addresses in static fields, next to the WSDL URLs, which it still derives the same way. The local `int port` disappears, so the socket's port goes straight into the field. The field comment and the file header are updated to say what is stored. Locals named `port` in `statusCall` and the bulk code shadow the field, but they are proxies, not numbers, so nothing changes meaning.

The error path is the second gap. Only one raw envelope is ever posted, and it is valid. A broken request should come back as a SOAP fault with HTTP status 500, as SOAP 1.1 over HTTP prescribes, rather than a hang, an empty 200 or a dropped connection. I add two cases. The first posts an envelope cut off right after `<soap:Body>`, so it cannot be parsed. The second posts a well-formed envelope whose body holds an element the status operation does not know, `UnknownRequest`, in the status request namespace. Each asserts a response code of 500 and a body containing `Fault`, with the body as the failure message. I keep the assertion to the word `Fault` because the fault string's wording belongs to the SOAP stack, not to this service. The prefix could be `soap:` or something else, but the local name is fixed by the SOAP envelope schema.

Posting raw envelopes now happens in three tests, so the connection setup belongs in one helper, `postStatus`. It opens the status address, sets `text/xml` and the quoted `RequestSubmissionStatusDetail` action, writes the envelope as UTF-8 and closes the output stream. The existing test never closed that stream. `getResponseCode` flushes it anyway, but closing it explicitly is cleaner. A second helper, `body`, reads the reply. It takes the input stream below 400 and the error stream otherwise, because `HttpURLConnection.getInputStream` throws on a 500. The fault tests could never read the fault text through the old path. If the error stream is null, it returns an empty string, so the 500 assertion reports the failure rather than a NullPointerException.

The existing namespace test must not get looser. Before, reading `getInputStream` would throw on any 4xx or 5xx reply, which failed the test. With `body` the reply is read either way, so I add an explicit `assertEquals(response, 200, post.getResponseCode())`. That keeps a fault from slipping through, and it also improves the failure message, which now shows the fault text. The two `contains` checks on the header namespace and `transmission-3` stay exactly as they are. The comment about the quoted action moves into the helper, since that is where the header is now set.

The third gap is concurrency. Every status call so far is sequential, yet the business header is an in-out holder that the endpoint echoes back. An endpoint that kept per-request state in a shared field would pass every current test and still hand one caller another caller's header. The new test runs eight status calls on a fixed pool of eight threads. Each sends `transmission-concurrent-` plus its index, checks inside the task that the status code is `ACCEPTED_WITH_ERRORS`, and returns the transmission id found in its holder after the call. The main thread then checks, index by index, that future i yields `transmission-concurrent-i`.

Each `get` is bounded at 60 seconds, so a stuck endpoint fails the test instead of hanging the build. The pool is shut down in a `finally` block. An assertion failing inside a task surfaces as an `ExecutionException` from `get`, which still fails the test. `statusCall` already builds a fresh service and proxy on every call, so the threads share no client object. That keeps the test about the server, not about proxy thread safety.

The fourth gap is the bulk service without a business header. The status side has `statusCallWithoutBusinessHeaderIsStillAnswered`, and the bulk side has nothing equivalent. To add that case without copying twenty lines, I move the request construction out of `bulkSubmissionAnswersPartiallyAccepted` into a `bulkCall(header)` helper. The helper creates the temp form file with `deleteOnExit`, builds the request with version 1.0 and the XML binary format manifest, makes the proxy from the served bulk WSDL, and returns the response.

The existing test keeps its header setup, its `sent` reference and all four assertions: `PARTIALLY_ACCEPTED`, `ReceiptId442920076`, a different header object, and the echoed `transmission-2`. The new test passes an empty holder and asserts the same status and receipt id. For an empty holder, the old code path never ran at all. The new one expects `PARTIALLY_ACCEPTED` and `ReceiptId442920076`, the same fixed values the populated call gets.

For this new bulk test I deliberately do not assert that the header stays null. The status test pins that for the status endpoint, but nothing I can point to says the bulk endpoint leaves an absent header absent, and asserting it would be a guess. The receipt and status values, by contrast, already appear as fixed expectations for the bulk call. They probably do not depend on the header, just as the status values do not depend on it in the two status tests.

I considered sharpening further by asserting, over raw SOAP, that a status reply without a header contains no acabusinessheader namespace at all. JAXB and the SOAP stack may declare known namespaces on the body element whether or not the header is present. That check could fail for reasons unrelated to the service, and the proxy-level `assertNull(header.value)` already covers the behaviour. I also left out a raw post to the bulk endpoint, because its SOAP action is not defined anywhere in the test, and inventing one would test my guess rather than the service.

The only new imports are `OutputStream`, `ArrayList`, the executor, future and time-unit classes from `java.util.concurrent`, and `assertFalse`, all from the standard library or JUnit, which the file already uses. Nothing outside the test class changes. `Server.start` is called exactly as before, and no existing check is dropped or weakened.

@@ -1,24 +1,32 @@
 /*
  * Integration tests against live endpoints. start picks a free port once per class, launches
- * Server and stores both WSDL addresses. The tests then fetch the WSDLs, call the services through
- * generated proxies, run the generated client in a child JVM and post a raw SOAP envelope. The
- * endpoints are never stopped, so they live until the test JVM exits.
+ * Server and stores the port, both endpoint addresses and both WSDL addresses. The tests then
+ * fetch the WSDLs, call the services through generated proxies (also from several threads at
+ * once), run the generated client in a child JVM and post raw SOAP envelopes, both well-formed and
+ * broken ones. The endpoints are never stopped, so they live until the test JVM exits.
  */
 package us.gov.lanraren.irs.srv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -50,31 +58,45 @@
 public class ServicesTest {
 
     /**
-     * Set once by start before any test: index 0 of Server.start's list is the status service and
-     * index 1 the bulk service.
-     */
+     * Set once by start before any test: the port Server was started on, and the endpoint and WSDL
+     * addresses, where index 0 of Server.start's list is the status service and index 1 the bulk
+     * service.
+     */
+    private static int port;
+    private static String statusAddress;
+    private static String bulkAddress;
     private static String statusWsdl;
     private static String bulkWsdl;
 
     @BeforeClass
     public static void start() throws Exception {
-        int port;
         // Binding port 0 lets the OS choose a free port; the socket is closed before Server binds
         // the same number.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         List<String> addresses = Server.start(port);
-        statusWsdl = addresses.get(0) + "?wsdl";
-        bulkWsdl = addresses.get(1) + "?wsdl";
+        statusAddress = addresses.get(0);
+        bulkAddress = addresses.get(1);
+        statusWsdl = statusAddress + "?wsdl";
+        bulkWsdl = bulkAddress + "?wsdl";
     }
 
     @Test
     public void bothWsdlsAreServed() throws Exception {
         // Each WSDL must name its own service, which shows that both endpoints are published on
         // the shared port.
-        assertTrue(read(statusWsdl).contains("name=\"GetACATransmitterStatusReqService\""));
-        assertTrue(read(bulkWsdl).contains("name=\"BulkRequestTransmitterService\""));
+        String status = read(statusWsdl);
+        String bulk = read(bulkWsdl);
+        assertTrue(status.contains("name=\"GetACATransmitterStatusReqService\""));
+        assertTrue(bulk.contains("name=\"BulkRequestTransmitterService\""));
+        assertEquals(port, new URL(statusAddress).getPort());
+        assertEquals(port, new URL(bulkAddress).getPort());
+        assertFalse(statusAddress.equals(bulkAddress));
+        // The proxies are built from these WSDLs, so each must advertise its own endpoint on the
+        // test port as the address to call.
+        assertTrue(status, status.contains("location=\"" + statusAddress + "\""));
+        assertTrue(bulk, bulk.contains("location=\"" + bulkAddress + "\""));
     }
 
     @Test
@@ -125,31 +147,112 @@
     }
 
     @Test
+    public void concurrentStatusCallsEachGetTheirOwnHeaderBack() throws Exception {
+        // Each task sends its own transmission id; a reply carrying another task's id would show
+        // that headers are mixed up between simultaneous requests.
+        int calls = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(calls);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                String id = "transmission-concurrent-" + i;
+                replies.add(pool.submit(() -> {
+                    Holder<ACABulkBusinessHeaderRequestType> header = new Holder<>(new ACABulkBusinessHeaderRequestType());
+                    header.value.setUniqueTransmissionId(id);
+                    ACABulkRequestTransmitterStatusDetailResponseType response = statusCall(header);
+                    assertEquals(TransmissionStatusCodeType.ACCEPTED_WITH_ERRORS, response.getACABulkRequestTransmitterResponse().getTransmissionStatusCd());
+                    return header.value.getUniqueTransmissionId();
+                }));
+            }
+            // The bounded wait keeps a stuck endpoint from hanging the build.
+            for (int i = 0; i < calls; i++) {
+                assertEquals("transmission-concurrent-" + i, replies.get(i).get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void statusBusinessHeaderIsBoundInItsOwnNamespace() throws Exception {
-        // Posting to the endpoint address, which is the WSDL URL without ?wsdl, bypasses the
-        // JAX-WS client so the exact namespaces on the wire can be chosen.
-        HttpURLConnection post = (HttpURLConnection) new URL(statusWsdl.replace("?wsdl", "")).openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "text/xml");
-        // The action value is quoted, as SOAP 1.1 writes it.
-        post.setRequestProperty("SOAPAction", "\"RequestSubmissionStatusDetail\"");
-        // The header element sits in the acabusinessheader namespace, while its
-        // UniqueTransmissionId child is in the air 7.0 namespace; the body holds an empty status
-        // request.
-        post.getOutputStream().write(("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header>"
+        // Posting to the endpoint address bypasses the JAX-WS client so the exact namespaces on
+        // the wire can be chosen. The header element sits in the acabusinessheader namespace,
+        // while its UniqueTransmissionId child is in the air 7.0 namespace; the body holds an
+        // empty status request.
+        HttpURLConnection post = postStatus("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header>"
                 + "<h:ACABusinessHeader xmlns:h=\"urn:us:gov:treasury:irs:msg:acabusinessheader\">"
                 + "<UniqueTransmissionId xmlns=\"urn:us:gov:treasury:irs:ext:aca:air:7.0\">transmission-3</UniqueTransmissionId>"
                 + "</h:ACABusinessHeader></soap:Header><soap:Body>"
                 + "<ACABulkRequestTransmitterStatusDetailRequest xmlns=\"urn:us:gov:treasury:irs:msg:irstransmitterstatusrequest\"/>"
-                + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
-        String response = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                + "</soap:Body></soap:Envelope>");
+        String response = body(post);
+        assertEquals(response, 200, post.getResponseCode());
         // The reply must carry the header back in the same namespace, with the id that was sent.
         assertTrue(response, response.contains("urn:us:gov:treasury:irs:msg:acabusinessheader"));
         assertTrue(response, response.contains("transmission-3"));
     }
 
     @Test
+    public void malformedStatusEnvelopeIsAnsweredWithFault() throws Exception {
+        // The envelope is cut off right after the body starts, so the request cannot be parsed.
+        HttpURLConnection post = postStatus("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>");
+        String response = body(post);
+        // SOAP 1.1 over HTTP sends a fault with status 500.
+        assertEquals(response, 500, post.getResponseCode());
+        assertTrue(response, response.contains("Fault"));
+    }
+
+    @Test
+    public void unknownStatusRequestElementIsAnsweredWithFault() throws Exception {
+        // The envelope is well-formed, but the body element is not one the status operation takes.
+        HttpURLConnection post = postStatus("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<UnknownRequest xmlns=\"urn:us:gov:treasury:irs:msg:irstransmitterstatusrequest\"/>"
+                + "</soap:Body></soap:Envelope>");
+        String response = body(post);
+        assertEquals(response, 500, post.getResponseCode());
+        assertTrue(response, response.contains("Fault"));
+    }
+
+    @Test
     public void bulkSubmissionAnswersPartiallyAccepted() throws Exception {
+        Holder<ACABulkBusinessHeaderRequestType> header = new Holder<>(new ACABulkBusinessHeaderRequestType());
+        header.value.setUniqueTransmissionId("transmission-2");
+        ACABulkBusinessHeaderRequestType sent = header.value;
+        ACABulkRequestTransmitterResponseType response = bulkCall(header);
+        assertEquals(TransmissionStatusCodeType.PARTIALLY_ACCEPTED, response.getTransmissionStatusCd());
+        assertEquals("ReceiptId442920076", response.getReceiptId());
+        assertNotSame(sent, header.value);
+        assertEquals("transmission-2", header.value.getUniqueTransmissionId());
+    }
+
+    @Test
+    public void bulkSubmissionWithoutBusinessHeaderIsStillAnswered() throws Exception {
+        // An empty Holder omits the header from the request; the submission must still be taken.
+        Holder<ACABulkBusinessHeaderRequestType> header = new Holder<>();
+        ACABulkRequestTransmitterResponseType response = bulkCall(header);
+        assertEquals(TransmissionStatusCodeType.PARTIALLY_ACCEPTED, response.getTransmissionStatusCd());
+        assertEquals("ReceiptId442920076", response.getReceiptId());
+    }
+
+    /**
+     * Sends a status request with receipt id ReceiptId1 and empty security headers through a proxy
+     * built from the served status WSDL. It returns the response body, while header is updated in
+     * place.
+     */
+    private static ACABulkRequestTransmitterStatusDetailResponseType statusCall(Holder<ACABulkBusinessHeaderRequestType> header) throws Exception {
+        ACABulkRequestTransmitterStatusDetailRequestType request = new ACABulkRequestTransmitterStatusDetailRequestType();
+        request.setACABulkReqTrnsmtStsReqGrpDtl(new ACABulkReqTrnsmtStsReqGrpDtlType());
+        request.getACABulkReqTrnsmtStsReqGrpDtl().setReceiptId("ReceiptId1");
+        ACATransmitterStatusReqPortType port = new GetACATransmitterStatusReqService(new URL(statusWsdl)).getACATransmitterStatusReqPort();
+        return port.getACATransmitterStatusReqOperation(request, new TransmitterACASecurityHeaderType(), new SecurityHeaderType(), header);
+    }
+
+    /**
+     * Submits a small XML form as the attachment, with version 1.0, a manifest that sets only the
+     * binary format code and empty security headers, through a proxy built from the served bulk
+     * WSDL. It returns the response body, while header is updated in place.
+     */
+    private static ACABulkRequestTransmitterResponseType bulkCall(Holder<ACABulkBusinessHeaderRequestType> header) throws Exception {
         // A temporary file supplies the attachment content; deleteOnExit removes it when the JVM
         // ends.
         File form = File.createTempFile("form1094c", ".xml");
@@ -159,32 +262,40 @@
         request.setBulkExchangeFile(new DataHandler(new FileDataSource(form)));
         request.setVersion("1.0");
         ACATrnsmtManifestReqDtlType manifest = new ACATrnsmtManifestReqDtlType();
-        // Only the binary format code is set on the manifest.
         manifest.setBinaryFormatCd(BinaryFormatCodeType.APPLICATION_XML);
-        Holder<ACABulkBusinessHeaderRequestType> header = new Holder<>(new ACABulkBusinessHeaderRequestType());
-        header.value.setUniqueTransmissionId("transmission-2");
-        ACABulkBusinessHeaderRequestType sent = header.value;
-
         // The proxy is built from the WSDL served at runtime, so it targets the test port.
         BulkRequestTransmitterPortType port = new BulkRequestTransmitterService(new URL(bulkWsdl)).getBulkRequestTransmitterPort();
-        ACABulkRequestTransmitterResponseType response = port.bulkRequestTransmitter(request, new TransmitterACASecurityHeaderType(), new SecurityHeaderType(), header, manifest);
-        assertEquals(TransmissionStatusCodeType.PARTIALLY_ACCEPTED, response.getTransmissionStatusCd());
-        assertEquals("ReceiptId442920076", response.getReceiptId());
-        assertNotSame(sent, header.value);
-        assertEquals("transmission-2", header.value.getUniqueTransmissionId());
-    }
-
-    /**
-     * Sends a status request with receipt id ReceiptId1 and empty security headers through a proxy
-     * built from the served status WSDL. It returns the response body, while header is updated in
-     * place.
-     */
-    private static ACABulkRequestTransmitterStatusDetailResponseType statusCall(Holder<ACABulkBusinessHeaderRequestType> header) throws Exception {
-        ACABulkRequestTransmitterStatusDetailRequestType request = new ACABulkRequestTransmitterStatusDetailRequestType();
-        request.setACABulkReqTrnsmtStsReqGrpDtl(new ACABulkReqTrnsmtStsReqGrpDtlType());
-        request.getACABulkReqTrnsmtStsReqGrpDtl().setReceiptId("ReceiptId1");
-        ACATransmitterStatusReqPortType port = new GetACATransmitterStatusReqService(new URL(statusWsdl)).getACATransmitterStatusReqPort();
-        return port.getACATransmitterStatusReqOperation(request, new TransmitterACASecurityHeaderType(), new SecurityHeaderType(), header);
+        return port.bulkRequestTransmitter(request, new TransmitterACASecurityHeaderType(), new SecurityHeaderType(), header, manifest);
+    }
+
+    /**
+     * Posts a SOAP 1.1 envelope to the status endpoint with the status operation's action and
+     * returns the connection, whose response code tells an answer from a fault.
+     */
+    private static HttpURLConnection postStatus(String envelope) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(statusAddress).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "text/xml");
+        // The action value is quoted, as SOAP 1.1 writes it.
+        post.setRequestProperty("SOAPAction", "\"RequestSubmissionStatusDetail\"");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(envelope.getBytes(StandardCharsets.UTF_8));
+        }
+        return post;
+    }
+
+    /**
+     * Reads a reply as UTF-8 from the input stream, or from the error stream when the status is an
+     * error, so that fault bodies can be checked too.
+     */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
